A MarsTextButton that is not enabled stops taking clicks, but it is painted with the same background and text colour as an active one, so a user cannot tell it is unavailable without tapping it. Callers should be able to give a disabled button its own background colour and its own text colour, either one alone or both, and the button must repaint correctly when it switches between enabled and disabled. Any colour left out keeps the enabled one. Existing calls must keep working and keep looking exactly as they do today.

In the present body, enabled has one consumer: it goes to clickableWithDefaults together with onClick. The background is painted with backgroundColor and the text with contentColor whatever enabled says. So this function itself gives a disabled button the same colours as an active one. The click helper may probably add something of its own, but the fill and the text colour are decided here, and nothing here reacts to the state.

A caller can work around this by choosing the two colours before the call, yet then every screen repeats the same conditional and can forget half of it. The button already receives enabled and both colours, so the choice belongs in it. I want two further colour arguments that apply only while the button is disabled.

I rule out deriving a faded colour automatically. That would change every disabled button in the app without anyone asking, and a fixed fade looks different on every background. Explicit colours leave today's look alone and let the caller follow its own palette.

The existing eleven-argument MarsTextButton has to stay as it is for callers. I keep it as a thin form that calls a wider one, which takes the two disabled colours after fontWeight and holds the real body. The thin form opens no group of its own, so the key 1478962446 is still started once per button, and the composition structure for existing calls is the same as now.

The wider form needs a way to know that a disabled colour was left out. Treating zero as "not given" is tempting, but zero is probably a legitimate packed value for a fully transparent colour, and a caller may well want a transparent disabled background. The function already answers this question for modifier, enabled, textSize and fontWeight through defaultMask, so I use the next two bits, 0x100 for the background and 0x200 for the text. The thin form ORs in 0x300 and passes zeros that are never drawn.

Each new argument also needs its three change bits. The eight existing slots end at bit 24, so the new ones sit at bits 25 to 27 and 28 to 30. For the background, the two low bits are 0x6000000, with 67108864 for changed and 33554432 for unchanged; for the text they are 0x30000000, with 536870912 and 268435456. That fills the int up to bit 30, so an eleventh parameter would need a second flags argument. Two are all I need.

The skip test has to grow with them. Today it keeps 0x492493 and compares with 4793490, which is 0x492492. If I left it alone, a disabled button whose only change is its disabled background would have 67108864 in the new slot, the mask would drop it, all eight old slots would read as unchanged, and the composer could skip the body with the old colour still on screen. With 0x12492493 and 0x12492492, bit 25 is clear in that case, the values differ and the body runs.

For the thin form the wider test must not change anything. Its mask bits set both new slots to 0x36000000 in total, and masking that with 0x12492493 leaves 0x12000000, exactly the extra part of the new comparison value. The outcome is then decided by the eight old slots and the force bit, just as now.

The subtle part is the flags handed to MarsText. The present code moves the contentColor bits from 13-15 down to 7-9, which is right only while the text is always drawn in contentColor. Once the drawn colour also depends on enabled, those bits can claim "unchanged" when the colour has in fact switched.

Take a button called with changed and defaultMask both 0 where only enabled goes from true to false. Under the present lines the enabled slot gets 131072, the body runs, and MarsText receives 2 for title, 128 for colour, 1024 for textSize and 65536 for fontWeight, 66690 in all. The 128 says the colour is the same, which is true today because contentColor is still passed. If I merely swapped the colour and kept that mask, MarsText would probably trust it and skip, leaving the enabled text colour on a disabled background. With 0xe in place of 0x38e the flags come to 66562, the colour slot is zero, and zero means unknown, so MarsText should ask the composer itself.

I could merge the bits of contentColor, enabled and the disabled text colour into an exact answer, or forward the contentColor bits only while enabled. The first is a lot of bit work to save one comparison. The second would make the same call site alternate between a known and an unknown slot, and the child probably expects that to stay steady from one pass to the next. Always leaving the slot at zero is simple and costs a single long comparison in the child. That MarsText treats a zero slot the way this function does still has to be checked, though it takes the same kind of flags.

Choosing the drawn colours happens inside the executed body, after the enabled default has been applied. An omitted enabled therefore becomes true first and the disabled colours stay unused. I put the result in two new locals instead of overwriting the parameters, because the restart lambda captures backgroundColor, contentColor and the two disabled colours directly, and they must stay effectively final. It also means a later restart starts from what the caller gave and not from the colours of the last pass.

The restart path must carry the new values too, otherwise a recomposition of only this group would lose them. I give restartMarsTextButton a wider form that takes both colours and let the lambda call it directly, still with changed | 1 going through updateChangedFlags. The narrower recomposeMarsTextButton and restartMarsTextButton are public, so I leave their signatures and behaviour alone, and I correct the comments that describe the lambda as going through recomposeMarsTextButton.

A test should pin down the four combinations of given and omitted disabled colours on a disabled button, and show that an enabled one ignores them. It should also flip enabled in both directions with everything else fixed and check that text and background both follow, since that is where stale flags would show. Changing only a disabled colour while the button is disabled should repaint it, and a call through the eleven-argument form with enabled false should still draw backgroundColor and contentColor. One small cost I accept is that changing a disabled colour on an enabled button runs the body once for no visible difference.

@@ -3,8 +3,9 @@
  * in the theme's small shape and handles clicks, with a centred MarsText showing the title.
  * MarsTextButton compares each argument with the composer to build a dirty bit set, lets the
  * composer skip the body when nothing changed, and registers a restart lambda. On recomposition
- * that lambda goes through recomposeMarsTextButton and restartMarsTextButton back into
- * MarsTextButton with the saved arguments.
+ * that lambda goes through restartMarsTextButton back into MarsTextButton with the saved
+ * arguments. A disabled button can be given its own background and text colours; a colour that is
+ * left out stays the same as on an enabled button.
  */
 package newhome;
 
@@ -35,7 +36,7 @@
 
 public abstract class MarsTextButtonKt {
     /**
-     * Argument order expected by the restart lambda; it forwards unchanged to
+     * Restart entry for the form without disabled colours; it forwards unchanged to
      * restartMarsTextButton.
      */
     public static Unit recomposeMarsTextButton(Function0 onClick, Modifier modifier, String title, long backgroundColor,
@@ -46,13 +47,25 @@
     }
 
     /**
-     * changed holds three bits per parameter starting at bit 1, with bit 0 as the force flag;
-     * defaultMask bit 1 means use the default modifier, bit 5 enabled, bit 6 textSize and bit 7
-     * fontWeight.
+     * Form without disabled colours: a disabled button is painted like an enabled one. The mask
+     * bits of both disabled colours are set, so the zeros passed for them are never drawn.
      */
     public static final void MarsTextButton(Function0 onClick, Modifier modifier, String title, long backgroundColor,
             long contentColor, boolean enabled, float textSize, FontWeight fontWeight, Composer composer, int changed,
             int defaultMask) {
+        MarsTextButton(onClick, modifier, title, backgroundColor, contentColor, enabled, textSize, fontWeight, 0L, 0L,
+                composer, changed, defaultMask | 0x300);
+    }
+
+    /**
+     * changed holds three bits per parameter starting at bit 1, with bit 0 as the force flag;
+     * defaultMask bit 1 means use the default modifier, bit 5 enabled, bit 6 textSize, bit 7
+     * fontWeight, bit 8 disabledBackgroundColor and bit 9 disabledContentColor. The disabled
+     * colours default to backgroundColor and contentColor.
+     */
+    public static final void MarsTextButton(Function0 onClick, Modifier modifier, String title, long backgroundColor,
+            long contentColor, boolean enabled, float textSize, FontWeight fontWeight, long disabledBackgroundColor,
+            long disabledContentColor, Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -108,10 +121,22 @@
                 dirty |= composer1.changed(fontWeight) ? 8388608 : 4194304;
             }
         }
-        // The mask keeps the low bit of all eight slots plus bit 0. Example: if only title
-        // changed, its slot holds 10, bit 7 is clear, the value differs from 0x492492 and the body
-        // runs; with every slot at 01 or 11 and no force bit, the composer may skip.
-        if (composer1.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+        int disabledBackgroundDefault = 0x100 & defaultMask;
+        if (disabledBackgroundDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer1.changed(disabledBackgroundColor) ? 67108864 : 33554432;
+        }
+        int disabledContentDefault = 0x200 & defaultMask;
+        if (disabledContentDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= composer1.changed(disabledContentColor) ? 536870912 : 268435456;
+        }
+        // The mask keeps the low bit of all ten slots plus bit 0. Example: if only title changed,
+        // its slot holds 10, bit 7 is clear, the value differs from 0x12492492 and the body runs;
+        // with every slot at 01 or 11 and no force bit, the composer may skip.
+        if (composer1.shouldExecute((dirty & 0x12492493) != 0x12492492, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier1 = Modifier.Companion;
             }
@@ -126,10 +151,22 @@
                 ComposerKt.traceEventStart(1478962446, dirty, -1,
                         "cn.evterel.app.foundation.uibase.mars.MarsTextButton (MarsTextButton.kt:36)");
             }
+            // A disabled colour left to its default falls back to the enabled one. The parameters
+            // themselves stay untouched because the restart lambda captures them.
+            long shownBackground = backgroundColor;
+            long shownContent = contentColor;
+            if (!enabled) {
+                if (disabledBackgroundDefault == 0) {
+                    shownBackground = disabledBackgroundColor;
+                }
+                if (disabledContentDefault == 0) {
+                    shownContent = disabledContentColor;
+                }
+            }
             // The background wraps the caller's modifier and clickableWithDefaults wraps that,
             // receiving enabled and onClick.
             Modifier modifier2 = ClickableExtKt.clickableWithDefaults(BackgroundKt.background_bw27NRU(modifier1,
-                    backgroundColor, MaterialTheme.INSTANCE.getShapes(composer1, MaterialTheme.$stable).getSmall()),
+                    shownBackground, MaterialTheme.INSTANCE.getShapes(composer1, MaterialTheme.$stable).getSmall()),
                     enabled, null, null, 0L, onClick, 14, null);
             // Centre alignment places the single text child in the middle of the box.
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -158,13 +195,15 @@
             Updater.set_impl_2(composer2, modifier3, companion.getSetModifier());
             BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
             TextAlign align = TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk());
-            // Rebuilds MarsText's flags from these dirty bits: title at bits 7-9 and contentColor
-            // at 13-15 move down six to 1-3 and 7-9, textSize at 19-21 moves down nine to 10-12,
-            // and fontWeight at 22-24 moves down six to 16-18.
+            // Rebuilds MarsText's flags from these dirty bits: title at bits 7-9 moves down six to
+            // 1-3, textSize at 19-21 moves down nine to 10-12, and fontWeight at 22-24 moves down
+            // six to 16-18. The colour slot at 7-9 stays zero, meaning unknown: the shown colour
+            // also depends on enabled, so contentColor's own bits could report it as unchanged
+            // when it has switched.
             int shifted = dirty >> 6;
-            MarsTextKt.MarsText(title, null, contentColor, textSize, null, fontWeight1, null, 0L, null, align, 0.0F,
+            MarsTextKt.MarsText(title, null, shownContent, textSize, null, fontWeight1, null, 0L, null, align, 0.0F,
                     0.0F, 0, false, 0, 0, null, null, composer1,
-                    shifted & 0x38e | dirty >> 9 & 0x1c00 | shifted & 0x70000, 0, 261586);
+                    shifted & 0xe | dirty >> 9 & 0x1c00 | shifted & 0x70000, 0, 261586);
             composer1.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -182,10 +221,24 @@
             Modifier modifier2 = modifier1;
             boolean enabled1 = enabled;
             FontWeight fontWeight2 = fontWeight1;
-            scope.updateScope((nextComposer, nextChanged) -> recomposeMarsTextButton(onClick, modifier2, title,
-                    backgroundColor, contentColor, enabled1, textSize1, fontWeight2, changed, defaultMask,
-                    (Composer) nextComposer, (Integer) nextChanged));
-        }
+            scope.updateScope((nextComposer, nextChanged) -> restartMarsTextButton(onClick, modifier2, title,
+                    backgroundColor, contentColor, enabled1, textSize1, fontWeight2, disabledBackgroundColor,
+                    disabledContentColor, changed, defaultMask, (Composer) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Target of the restart lambda: runs MarsTextButton again with the saved arguments, disabled
+     * colours included. The flags are treated as in the form below.
+     */
+    public static final Unit restartMarsTextButton(Function0 onClick, Modifier modifier, String title,
+            long backgroundColor, long contentColor, boolean enabled, float textSize, FontWeight fontWeight,
+            long disabledBackgroundColor, long disabledContentColor, int changed, int defaultMask, Composer composer,
+            int force) {
+        MarsTextButton(onClick, modifier, title, backgroundColor, contentColor, enabled, textSize, fontWeight,
+                disabledBackgroundColor, disabledContentColor, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+        return Unit.INSTANCE;
     }
 
     /**
